Off-hand attacks can never use a packaged mesh tip. The bundled weapon-direction tip table is consulted only for the main hand. Off-hand swings always fall through to the held item's collider or the item skin's trail, even when the exact mesh tip for that hand is known. The tip table should also be able to give a tip for the off hand, per item. Existing entries must keep working as main-hand tips so the shipped resource stays valid. Without this, dual-wielded or off-hand weapons get a coarser, collider-derived direction for their directional effects.

Today the mesh-tip table is a single `Map<ResourceLocation, Vec3>` filled by `meshTips()` from the bundled JSON. Each key is an item id and each value is an array whose first three numbers form the tip. `verifiedTip(item, hand, collider, authoredTrail)` reads it only when `hand == InteractionHand.MAIN_HAND`. Any other hand goes straight to the serialized collider and then the authored trail. The restriction comes from the table's format, not from the lookup logic: there is simply nowhere in an entry to put a second tip.

I want per-hand tips, and I want the current format to keep meaning exactly what it means now. So an entry whose value is an array stays a main-hand tip. An entry may instead be an object with optional `main_hand` and `off_hand` arrays of the same three-number form. Either side may be left out, so an item can carry only an off-hand tip and let the main hand keep using its collider.

I considered two other layouts. A second resource file would duplicate the loader. A key suffix such as an item id with a hand marker appended would not parse as a `ResourceLocation` cleanly. The object form keeps one file and one key per item, and it is a strict superset of what is accepted today.

Internally the field becomes an `EnumMap` from `InteractionHand` to a per-hand map. Every hand gets an empty map up front, so the lookup in `verifiedTip` can be `MESH_TIPS.get(hand).get(item)` without a missing-table check. The existing guard against a null hand stays as an explicit `hand == null ? null : ...`. This keeps a null hand giving no mesh tip, as it does now. The three-number parsing moves into a small private helper so the array form and both object fields share it.

The failure behaviour of the loader stays as it is. A missing or unparsable resource still leaves every table empty, because `json` returns null. A value that is neither an array nor an object still throws during class initialization, now from `getAsJsonObject`. A `main_hand` or `off_hand` field that is not an array also throws there, from `getAsJsonArray`. That matches how a malformed array entry already behaves. The keys are now parsed with `new ResourceLocation` before the value is examined.

Two comments become false and need mending. The class header says the mesh-tip table is used "main hand only". The parsing comment in `meshTips` describes only the array form. The javadoc on `MESH_TIPS` should also say there is one table per hand. The `verifiedTip(patch, hand)` overload and `sample` need no change, because they already pass the hand through. Main-hand callers get the same tips as before, including the path sampler that always asks for `MAIN_HAND`.

Two examples. An entry `"mod:sword": [0, 0, -1.2]` gives the main-hand tip (0, 0, -1.2) both now and afterwards, and the off hand falls back to the collider in both cases. An entry `"mod:sword": {"main_hand": [0, 0, -1.2], "off_hand": [0, 0, -0.8]}` currently makes `getAsJsonArray` throw an `IllegalStateException` in the static initializer, so the whole class fails to load. With the new loader, the main hand resolves to (0, 0, -1.2). The off hand resolves to (0, 0, -0.8) without the collider supplier ever being called. Validation with `validTip` still applies to these tips, so a zero off-hand tip is replaced by the authored trail as before.

A test should pin down three cases. A plain array entry stays main-hand only, with the off hand still reaching the collider supplier. An object entry with only `off_hand` leaves the main hand on the collider path. An off-hand mesh tip short-circuits the collider and trail suppliers for `OFF_HAND`.

@@ -1,7 +1,7 @@
 /*
  * Computes a unit world-space weapon direction from a living entity's server-side Epic Fight pose
  * and a weapon tip offset, and lets one sampled Frame be pinned per thread so nested effect code
- * reuses it. The tip is looked up in order: the packaged mesh-tip table (main hand only), then the
+ * reuses it. The tip is looked up in order: the packaged mesh-tip table for that hand, then the
  * held item's serialized collider, then the item skin's trail file, and each candidate must be
  * finite and non-zero. Any sampling failure is logged once per item and message and rethrown as
  * the stackless Unavailable exception, which available and run turn into false. Inside a with
@@ -12,6 +12,7 @@
 
 import com.bk.arts.BKWeaponArts;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,10 +90,10 @@
      */
     private static final ThreadLocal<Boolean> RELEASE = new ThreadLocal<>();
     /**
-     * Filled once at class initialization from the bundled JSON; it stays empty when the resource
-     * is missing or unreadable.
-     */
-    private static final Map<ResourceLocation, Vec3> MESH_TIPS = meshTips();
+     * Filled once at class initialization from the bundled JSON, with one table per hand; the
+     * tables stay empty when the resource is missing or unreadable.
+     */
+    private static final Map<InteractionHand, Map<ResourceLocation, Vec3>> MESH_TIPS = meshTips();
     /**
      * Per-item cache of trail lookups that also stores null results, so a missing or broken skin
      * file is read only once.
@@ -191,7 +193,7 @@
 
     static Vec3 verifiedTip(ResourceLocation item, InteractionHand hand,
                             Supplier<CompoundTag> collider, Supplier<Vec3> authoredTrail) {
-        Vec3 tip = hand == InteractionHand.MAIN_HAND ? MESH_TIPS.get(item) : null;
+        Vec3 tip = hand == null ? null : MESH_TIPS.get(hand).get(item);
         if (tip == null) {
             CompoundTag shape = collider.get();
             if (shape != null) {
@@ -316,20 +318,38 @@
         }
     }
 
-    private static Map<ResourceLocation, Vec3> meshTips() {
-        Map<ResourceLocation, Vec3> result = new HashMap<>();
+    private static Map<InteractionHand, Map<ResourceLocation, Vec3>> meshTips() {
+        Map<InteractionHand, Map<ResourceLocation, Vec3>> result = new EnumMap<>(InteractionHand.class);
+        for (InteractionHand hand : InteractionHand.values()) {
+            result.put(hand, new HashMap<>());
+        }
         JsonObject json = json("/assets/bks_weapon_arts/weapon_direction_tips.json");
         if (json != null) {
-            // Each key is parsed as a ResourceLocation and the first three numbers of its array
-            // form the tip; a value that is not such an array throws here during class
+            // Each key is parsed as a ResourceLocation. An array value is a main-hand tip made of
+            // its first three numbers; an object value may hold main_hand and off_hand arrays of
+            // the same form, and either may be left out. Any other value throws here during class
             // initialization.
             json.entrySet().forEach(entry -> {
-                JsonArray values = entry.getValue().getAsJsonArray();
-                result.put(new ResourceLocation(entry.getKey()), new Vec3(values.get(0).getAsDouble(),
-                        values.get(1).getAsDouble(), values.get(2).getAsDouble()));
+                ResourceLocation item = new ResourceLocation(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    result.get(InteractionHand.MAIN_HAND).put(item, meshTip(value.getAsJsonArray()));
+                    return;
+                }
+                JsonObject hands = value.getAsJsonObject();
+                if (hands.has("main_hand")) {
+                    result.get(InteractionHand.MAIN_HAND).put(item, meshTip(hands.getAsJsonArray("main_hand")));
+                }
+                if (hands.has("off_hand")) {
+                    result.get(InteractionHand.OFF_HAND).put(item, meshTip(hands.getAsJsonArray("off_hand")));
+                }
             });
         }
         return result;
+    }
+
+    private static Vec3 meshTip(JsonArray values) {
+        return new Vec3(values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble());
     }
 
     private static Vec3 trailTip(ResourceLocation item) {
